The radiation suit tests check only a few of the cases that matter. An incomplete suit is tested with the boots missing and never with any other piece missing. The "worn alone while carrying the rest" case covers only the chest. No test checks that a suit keeps working after it has cleared one dose, or that a piece's own tick leaves a non-radiation effect alone. The green-fire procedure is never checked for how long its radiation lasts, how a suit reacts to it, or how it handles a non-living or missing entity. These gaps should be covered so the radiation rules are pinned down for every slot.

The armour tests build the three radiation suits (T45, XO1 power armour and hazmat) as a literal Item[][] twice, once in eachTickingPieceRunsItsProcedure and again in aFullRadiationSuitClearsTheEffectsOfAnIrradiatedPlayerInOneTick. A comment points from one copy to the other. Both copies must stay in sync by hand, and that gets worse as more cases start iterating over the suits. I want one place that builds them. It has to be a method rather than a static final field. A field would be initialised when the class loads, before load has started the game, and the item holders are probably still empty at that point. Each call returns a fresh array, so the identity check ticks = set != sets[1] still works against the local sets in the tick test.

The full-tick test has three negative cases per suit. The "missing" player wears set[0], set[1], set[2] and null, so only a missing boot is ever tested. A suit whose procedure forgot to check the helmet or the legs would pass today. The natural fix is to loop over every slot and empty each one in turn. I add a small helper, replacing, that clones a set and swaps one index. With null it gives the incomplete suit. With a suit piece dropped into a dirt set it gives the "worn alone" player. The existing wear helper still takes four entries, so nothing about its contract changes.

The same reasoning covers the carrying case. Today it wears dirt helmet, set[1], dirt legs and dirt boots with the whole suit in main-inventory slots 0 to 3, so only the chest is ever worn alone. For the T45 and hazmat sets every piece has a tick, and each of those procedures must ignore carried pieces. With replacing(dirt, i, set[i]) each of the four pieces gets a turn. The i = 1 iteration is exactly the player the test builds today, so the old case stays as one of the four.

I also want these negative cases to say more than "seven effects remain". The missing case already checks the radiation duration of 59, and the comment explains why: 60 from ProcedureRadiation minus the single tick. The carrying case checks only the count. I fold both assertions into one helper, assertIrradiatedAfterOneTick, and move that explanation into its comment so it stays true. As a result, the carrying case now also proves the tick actually ran and cleared nothing.

Take the T45 set with the helmet slot empty as an example. Under the present lines no player is ever built like that. Under the new lines that player is irradiated and ticked once. It must still hold seven effects, and PotionRadiationEffect.potion must report a duration of 59. For the XO1 set with the chest slot empty, no worn piece ticks at all, so the same 7 and 59 follow trivially. That is fine, because it still pins down that the suit does nothing without its ticking piece.

The positive case checks one clearing tick and stops. A suit that cleared once and then stopped working, or one that only cleared a fresh player, would not be caught. After the first clearing I run three rounds. In each round I tick once with nothing to clear, irradiate again, tick again and expect an empty effect list each time. So the full player sees seven ticks in total and three further doses.

The poisoned case asserts only that poison is still present after one whole tick. Since it is the only effect and one tick ran, it should be the sole effect, with duration 59 and amplifier 1. Asserting that makes it clear the suit's tick did not touch it at all, rather than shortening or replacing it. The present assertTrue stays, so no check is loosened.

In eachTickingPieceRunsItsProcedure, onArmorTick is called directly, so nothing counts down. That makes it a clean place to test each piece's procedure on its own. Two cases are missing there. One is a fully dressed player with poison but no radiation. The piece's tick must leave the poison alone, the only effect, with all 60 ticks. The other is a player with one other slot empty. There the piece's own tick must leave all seven effects, because its procedure should demand a complete set. I loop over every slot j different from i, so piece i is always worn. The XO1 helmet, legs and boots trivially keep the effects in both cases, which matches the ticks flag already used there.

The trailing loop for ItemBioshock2armor, ItemFishMastersCrown and ItemUgandaArmor helmets only counts seven effects after the tick. Since nothing counts down in a direct onArmorTick, each effect should still be at 60 ticks and amplifier 1. Checking that turns "did not clear" into "did not change". It would catch a procedure that quietly rewrote an effect.

ProcedureSetthatfiregreen is checked right after the call for 19 health and a radiation effect of 5 ticks at amplifier 1. The name promises "briefly", but nothing pins that down. Following the same one-tick-per-whole-tick arithmetic the file already relies on for 60 to 59, four whole-player ticks should leave a duration of 1, and the fifth should remove the effect. The fifth tick is where onUpdate drops it to 0 and the effect is discarded, so I assert null there with assertNull.

The green fire also interacts with the suits, and nothing checks that. A player in a full suit who receives green-fire radiation has only the radiation effect, which is the condition the file says clearing needs. One whole tick should remove it. I add a test that dresses a player in each suit, runs the procedure and asserts that the radiation is gone after one tick. I deliberately do not assert the health. Armour may reduce the one point of damage, and asserting it would depend on damage rules this file does not pin down.

The radiation test already shows that ProcedureRadiation accepts an EntityItem and an empty map without throwing. The green-fire procedure takes the same dependency map, probably in the same style, so I give it the same two calls in a new test. As in the radiation test, passing means neither call throws. The EntityItem is built exactly as the existing test builds it, with no extra import.

I considered mixing pieces of different suits, such as a T45 helmet on a hazmat body, and expecting no clearing. I leave it out. Nothing here says how the procedures treat foreign pieces, and that assertion would guess at behaviour rather than pin down the stated full-set rule. Letting effects run out naturally over 60 ticks is also out. Poison at amplifier 1 would keep hurting a 20-health player in the meantime, and the results would depend on unknown damage timing.

No existing assertion is dropped or weakened. The boots-missing player and the chest-alone player are now single iterations of the new loops, and the test method names that other code might refer to keep their names. The tool test and checkSet stay untouched. The change needs nothing beyond what the file already imports: HashMap, EntityItem, Items, PotionEffect, MobEffects and assertNull are all in place.

@@ -80,6 +80,34 @@
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
 		ProcedureRadiation.executeProcedure(dependencies);
+	}
+
+	/**
+	 * The three suits whose full set clears radiation, each as head, chest, legs, feet so that
+	 * set[i] pairs with SLOTS[i]. Built on every call, so the holders are only read once load has
+	 * started the game.
+	 */
+	private static Item[][] radiationSuits() {
+		return new Item[][] { { ItemT45.helmet, ItemT45.body, ItemT45.legs, ItemT45.boots },
+				{ ItemXO1PowerArmor.helmet, ItemXO1PowerArmor.body, ItemXO1PowerArmor.legs, ItemXO1PowerArmor.boots },
+				{ ItemHazmatesuit.helmet, ItemHazmatesuit.body, ItemHazmatesuit.legs, ItemHazmatesuit.boots } };
+	}
+
+	/** A copy of set with the entry at index slot replaced (null empties that slot when worn). */
+	private static Item[] replacing(Item[] set, int slot, Item replacement) {
+		Item[] pieces = set.clone();
+		pieces[slot] = replacement;
+		return pieces;
+	}
+
+	/**
+	 * The irradiated player had one whole tick and kept all seven effects. 59 is the 60-tick
+	 * duration from ProcedureRadiation minus the one tick that ran. It shows the tick happened but
+	 * cleared nothing.
+	 */
+	private static void assertIrradiatedAfterOneTick(String label, EntityPlayerMP player) {
+		assertEquals(label, 7, player.func_70651_bq().size());
+		assertEquals(label, 59, player.func_70660_b(PotionRadiationEffect.potion).getDuration());
 	}
 
 	/**
@@ -163,11 +191,9 @@
 
 	@Test
 	public void eachTickingPieceRunsItsProcedure() {
-		// The same three sets as in the next test. Each inner array is head, chest, legs, feet, so
-		// set[i] pairs with SLOTS[i].
-		Item[][] sets = { { ItemT45.helmet, ItemT45.body, ItemT45.legs, ItemT45.boots },
-				{ ItemXO1PowerArmor.helmet, ItemXO1PowerArmor.body, ItemXO1PowerArmor.legs, ItemXO1PowerArmor.boots },
-				{ ItemHazmatesuit.helmet, ItemHazmatesuit.body, ItemHazmatesuit.legs, ItemHazmatesuit.boots } };
+		// The three radiation suits. Each inner array is head, chest, legs, feet, so set[i] pairs
+		// with SLOTS[i].
+		Item[][] sets = radiationSuits();
 		for (Item[] set : sets)
 			for (int i = 0; i < 4; i++) {
 				// Each piece gets a fresh, fully dressed and irradiated player, so one piece
@@ -184,6 +210,27 @@
 				// example, the XO1 helmet (i = 0) gives false, so 7 effects are expected; the XO1
 				// chest (i = 1) gives true, so 0.
 				assertEquals(set[i] + " tick", ticks ? 0 : 7, player.func_70651_bq().size());
+
+				// The same piece on a player missing any one other piece must leave all seven
+				// effects: its own tick may only clear them for a complete set.
+				for (int j = 0; j < 4; j++) {
+					if (j == i)
+						continue;
+					EntityPlayerMP incomplete = player();
+					wear(incomplete, replacing(set, j, null));
+					irradiate(incomplete);
+					set[i].onArmorTick(launcher.overworld, incomplete, new ItemStack(set[i], 1));
+					assertEquals(set[i] + " tick without " + SLOTS[j], 7, incomplete.func_70651_bq().size());
+				}
+
+				// The same piece on a fully dressed player with poison but no radiation: nothing
+				// counts down here, so the poison must still be the only effect, with all 60 ticks.
+				EntityPlayerMP poisoned = player();
+				wear(poisoned, set);
+				poisoned.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 60, 1));
+				set[i].onArmorTick(launcher.overworld, poisoned, new ItemStack(set[i], 1));
+				assertEquals(set[i] + " tick without radiation", 1, poisoned.func_70651_bq().size());
+				assertEquals(set[i] + " tick without radiation", 60, poisoned.func_70660_b(MobEffects.field_76436_u).getDuration());
 			}
 		// The pieces whose procedures have no known effect tick without changing anything.
 		for (Item piece : new Item[] { ItemBioshock2armor.helmet, ItemFishMastersCrown.helmet, ItemUgandaArmor.helmet }) {
@@ -194,17 +241,22 @@
 			irradiate(player);
 			piece.onArmorTick(launcher.overworld, player, new ItemStack(piece, 1));
 			assertEquals(7, player.func_70651_bq().size());
+			// Nothing counts down outside a player tick, so each effect must also keep its full
+			// 60 ticks and amplifier 1.
+			for (PotionEffect effect : player.func_70651_bq()) {
+				assertEquals(piece + " tick", 60, effect.getDuration());
+				assertEquals(piece + " tick", 1, effect.getAmplifier());
+			}
 		}
 	}
 
 	@Test
 	public void aFullRadiationSuitClearsTheEffectsOfAnIrradiatedPlayerInOneTick() {
-		Item[][] sets = { { ItemT45.helmet, ItemT45.body, ItemT45.legs, ItemT45.boots },
-				{ ItemXO1PowerArmor.helmet, ItemXO1PowerArmor.body, ItemXO1PowerArmor.legs, ItemXO1PowerArmor.boots },
-				{ ItemHazmatesuit.helmet, ItemHazmatesuit.body, ItemHazmatesuit.legs, ItemHazmatesuit.boots } };
-		// Four players per set: the full set; the boots missing; only the chest worn, with the
-		// whole set in the inventory; and the full set with poison but no radiation.
-		for (Item[] set : sets) {
+		Item[] dirt = { ItemDirtarmor.helmet, ItemDirtarmor.body, ItemDirtarmor.legs, ItemDirtarmor.boots };
+		// Ten players per set: the full set, dosed again after each clearing; each piece missing
+		// in turn; each piece worn alone among dirt armour, with the whole set in the inventory;
+		// and the full set with poison but no radiation.
+		for (Item[] set : radiationSuits()) {
 			EntityPlayerMP full = player();
 			wear(full, set);
 			irradiate(full);
@@ -212,26 +264,37 @@
 			full.func_70071_h_();
 			assertTrue(set[0] + " set", full.func_70651_bq().isEmpty());
 
-			// The boots missing: the effects stay (one tick shorter).
-			EntityPlayerMP missing = player();
-			wear(missing, set[0], set[1], set[2], null);
-			irradiate(missing);
-			missing.func_70071_h_();
-			assertEquals(7, missing.func_70651_bq().size());
-			// 59 is the 60-tick duration from ProcedureRadiation minus the one tick that ran. It
-			// shows the tick happened but cleared nothing.
-			assertEquals(59, missing.func_70660_b(PotionRadiationEffect.potion).getDuration());
-
-			// Only the chest piece worn, beside dirt armour, and the whole set carried: the effects stay.
-			EntityPlayerMP carrying = player();
-			wear(carrying, ItemDirtarmor.helmet, set[1], ItemDirtarmor.legs, ItemDirtarmor.boots);
-			// Main-inventory slots 0 to 3 get all four pieces while the armour slots hold dirt and
-			// one chest piece, so only pieces actually worn must count.
-			for (int i = 0; i < 4; i++)
-				carrying.field_71071_by.field_70462_a.set(i, new ItemStack(set[i], 1));
-			irradiate(carrying);
-			carrying.func_70071_h_();
-			assertEquals(7, carrying.func_70651_bq().size());
+			// The suit keeps working: a tick with nothing to clear leaves the player clean, and a
+			// second, third and fourth dose are each cleared by one tick like the first.
+			for (int round = 0; round < 3; round++) {
+				full.func_70071_h_();
+				assertTrue(set[0] + " set, tick after clearing", full.func_70651_bq().isEmpty());
+				irradiate(full);
+				full.func_70071_h_();
+				assertTrue(set[0] + " set, dose " + (round + 2), full.func_70651_bq().isEmpty());
+			}
+
+			// Each piece missing in turn: the effects stay (one tick shorter).
+			for (int i = 0; i < 4; i++) {
+				EntityPlayerMP missing = player();
+				wear(missing, replacing(set, i, null));
+				irradiate(missing);
+				missing.func_70071_h_();
+				assertIrradiatedAfterOneTick(set[i] + " missing", missing);
+			}
+
+			// Each piece worn alone, beside dirt armour, and the whole set carried: the effects stay.
+			for (int i = 0; i < 4; i++) {
+				EntityPlayerMP carrying = player();
+				wear(carrying, replacing(dirt, i, set[i]));
+				// Main-inventory slots 0 to 3 get all four pieces while the armour slots hold dirt
+				// and one suit piece, so only pieces actually worn must count.
+				for (int j = 0; j < 4; j++)
+					carrying.field_71071_by.field_70462_a.set(j, new ItemStack(set[j], 1));
+				irradiate(carrying);
+				carrying.func_70071_h_();
+				assertIrradiatedAfterOneTick(set[i] + " worn alone", carrying);
+			}
 
 			// Without radiation the other effects stay.
 			EntityPlayerMP poisoned = player();
@@ -241,6 +304,12 @@
 			poisoned.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 60, 1));
 			poisoned.func_70071_h_();
 			assertTrue(poisoned.func_70644_a(MobEffects.field_76436_u));
+			// The poison is untouched apart from the tick that ran: still the only effect, 59
+			// ticks left, amplifier 1.
+			PotionEffect poison = poisoned.func_70660_b(MobEffects.field_76436_u);
+			assertEquals(set[0] + " set without radiation", 1, poisoned.func_70651_bq().size());
+			assertEquals(59, poison.getDuration());
+			assertEquals(1, poison.getAmplifier());
 		}
 	}
 
@@ -290,6 +359,36 @@
 		// amplifier of 1.
 		assertEquals(5, radiation.getDuration());
 		assertEquals(1, radiation.getAmplifier());
+		// Briefly: four whole-player ticks leave one tick of radiation, and the fifth ends it.
+		for (int tick = 0; tick < 4; tick++)
+			player.func_70071_h_();
+		assertEquals(1, player.func_70660_b(PotionRadiationEffect.potion).getDuration());
+		player.func_70071_h_();
+		assertNull(player.func_70660_b(PotionRadiationEffect.potion));
+	}
+
+	@Test
+	public void aFullRadiationSuitClearsTheGreenFiresRadiationInOneTick() {
+		for (Item[] set : radiationSuits()) {
+			EntityPlayerMP player = player();
+			wear(player, set);
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", player);
+			ProcedureSetthatfiregreen.executeProcedure(dependencies);
+			// The radiation is active and the set is complete, so one tick must remove it. The
+			// health is not compared, as the armour may soften the damage.
+			player.func_70071_h_();
+			assertNull(set[0] + " set", player.func_70660_b(PotionRadiationEffect.potion));
+		}
+	}
+
+	@Test
+	public void setthatfiregreenAcceptsANonLivingEntityAndAnEmptyMap() {
+		// As with ProcedureRadiation, the test passes as long as neither call throws.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", new EntityItem(launcher.overworld, 0, 64, 0, new ItemStack(Items.field_151103_aS, 1)));
+		ProcedureSetthatfiregreen.executeProcedure(dependencies);
+		ProcedureSetthatfiregreen.executeProcedure(new HashMap<String, Object>());
 	}
 
 	@Test
